An analytics switch can be read and changed, but code that depends on it has no way to learn that its state has changed. A component that starts or stops an analytics target must keep asking whether the switch is enabled, and until it asks again it acts on an outdated answer after the user opts in or out. Let interested code be told when a particular switch really changes state, and let it stop being told later. Reading and changing switches, and any existing switch implementations elsewhere, must keep working as they do today.

The switches already know the moment their state changes. In SimpleSinkSwitch, onPreferenceValueChanged unboxes the incoming preference value, compares it with m_cached and stores it when the two differ. That comparison is exactly the test for a real change, but the information goes no further than the field. From outside, isEnabled returns m_cached and that is all a caller gets, so the only way to follow a switch is to ask again and compare with what was remembered.

That is awkward for a setting that is about consent to analytics. Code that has something running for a target wants to react when the switch goes off, not the next time it happens to look. Somebody could listen to the underlying preference through getPreference, but that method belongs to SimpleSinkSwitch, while the constants and getSinkSwitch are typed as SinkSwitch. It would also mean depending on how the switch stores its state, and a listener there could run before m_listener has refreshed m_cached, so isEnabled might still give the old answer.

So the notification belongs inside the switch, directly after the assignment to m_cached. At that point the comparison has filtered out repeats and the cache is current. Whoever is called can use the value handed over or call isEnabled on the switch, and both agree. Notifying from changeEnableState instead would be the wrong spot: a preference altered by some other route would be missed, whereas onPreferenceValueChanged handles every change the preference reports.

Take a switch whose m_cached is true when the preference reports false. Today the comparison is true against false, m_cached becomes false and nothing else happens. With the new behaviour m_cached becomes false in the same way, and then each registered SinkStateListener receives onSinkStateChanged with that switch and false. If the preference reports false a second time, the comparison fails both today and afterwards, the cache stays false and no listener is called.

The next question is where to offer registration. Putting two more abstract methods on SinkSwitch is the shortest route, but it is a public interface, and any other class that implements it, a test fake for instance, would stop compiling. Default methods would avoid that only by giving such classes a registration that silently does nothing. I prefer a separate ObservableSinkSwitch that extends SinkSwitch, implemented by SimpleSinkSwitch. SinkSwitch itself then keeps its present shape.

For this to be usable without casts, the three constants and the return type of getSinkSwitch become ObservableSinkSwitch. Since that is a subtype, code that stores the result in a SinkSwitch variable or just calls isEnabled or changeEnableState carries on unchanged. The one place where narrowing can bite is generic inference under an old language level, such as building a list of switches from the constants; that still has to be checked in the callers, though I expect it is not an issue.

getSinkSwitch deserves a word of documentation now. It hands out the static constants, so something registered through one call stays registered for later calls with the same target. It also falls back to TEST_SINK for targets without a switch of their own, which means such targets share one switch and therefore one set of listeners. That has been harmless to leave unsaid for plain reads, but it matters to someone who registers for two of those targets and wonders why a single change arrives only once.

The listeners live in a CopyOnWriteArrayList. The obvious thing for a listener to do is unregister itself once it has seen the change it waits for, and with an ordinary ArrayList that would disturb the iteration in progress. Here the loop runs over a snapshot, so adding or removing during a round is safe. The consequence is that a listener removed by another one midway may still get that one call, which is acceptable. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. It also offers addIfAbsent, which makes a repeated registration harmless and lets a single removal undo it.

Initialisation order needs care, because SimpleSinkSwitch registers m_listener with the preference while the object is still being built. I declare m_stateListeners above m_listener so that it is assigned before any callback can possibly reach the loop. In practice nobody can have registered by then, but an empty list is a far better thing to meet than a null field.

There is a subtle case when a listener changes the switch back from inside its callback. Suppose A and B are registered, m_cached goes from true to false, and A answers by asking for true. If the preference reports synchronously, which it probably does, an inner round tells both of them true before the outer round gets to B. Handing B the newValue of the outer round would leave it with false as its last word while the switch is on. Passing m_cached as it stands at each call gives B true twice instead, which is redundant but correct.

Some behaviour is better stated in the interface comments than guessed. Registration does not report the current state, so a caller registers first and then reads isEnabled. The switches are static and hold the listener strongly, so anything tied to a screen has to unregister. Calls arrive on whatever thread reports the preference change, and I do not move them elsewhere. A null listener is rejected at registration with Preconditions.checkNotNull, because otherwise it would only fail later, in the middle of a round. An exception thrown by a listener still propagates out of onPreferenceValueChanged, but m_cached is already updated by then, so the state of the switch stays right.

Tests should pin down that a change from true to false calls a listener once with the right switch and false, and that isEnabled already returns false inside the callback. A repeated value must call nobody, a listener registered twice must be called once, and a removed one must stay silent. I would also cover a listener that unregisters itself during the callback, and the case where the first of two listeners flips the switch back, checking that the second one ends on the value the switch really has.

@@ -18,6 +18,8 @@
 import com.here.components.utils.ApplicationContextProvider;
 import com.here.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticSinksSwitches {
 
     /**
@@ -25,7 +27,7 @@
      * of true. The first call comes from SimpleSinkSwitch's initializer during construction, and
      * later calls return the same instance.
      */
-    public static final SinkSwitch TEST_SINK = new SimpleSinkSwitch() {
+    public static final ObservableSinkSwitch TEST_SINK = new SimpleSinkSwitch() {
         private BooleanPersistentValue m_preference;
 
         @Override
@@ -43,14 +45,14 @@
         }
     };
 
-    public static final SinkSwitch APPSFLYER_SINK = new SimpleSinkSwitch() {
+    public static final ObservableSinkSwitch APPSFLYER_SINK = new SimpleSinkSwitch() {
         @Override
         public BooleanPersistentValue getPreference() {
             return AnalyticSinksPersistentValueGroup.getInstance().AppsFlyerEnabled;
         }
     };
 
-    public static final SinkSwitch AMPLITUDE_SINK = new SimpleSinkSwitch() {
+    public static final ObservableSinkSwitch AMPLITUDE_SINK = new SimpleSinkSwitch() {
         @Override
         public BooleanPersistentValue getPreference() {
             return AnalyticSinksPersistentValueGroup.getInstance().AmplitudeEnabled;
@@ -58,8 +60,13 @@
     };
 
 
+    /**
+     * Returns the switch of the given target. Every call with the same target returns the same
+     * instance, so a listener added to it stays registered. Targets without a switch of their own
+     * share TEST_SINK, and with it the listeners registered there.
+     */
     @NonNull
-    public static final SinkSwitch getSinkSwitch(BaseAnalyticsEvent.Target target){
+    public static final ObservableSinkSwitch getSinkSwitch(BaseAnalyticsEvent.Target target){
         switch (target){
             case AMPLITUDE: return AMPLITUDE_SINK;
             case APPSFLYER: return APPSFLYER_SINK;
@@ -73,7 +80,44 @@
         void changeEnableState(boolean enabled);
     }
 
-    public abstract static class SimpleSinkSwitch implements AnalyticSinksSwitches.SinkSwitch {
+    /**
+     * Receives the state changes of a switch.
+     */
+    public interface SinkStateListener {
+        /**
+         * This is called after the switch has taken on a new state, so its isEnabled already
+         * returns the same value as enabled. It runs on the thread that reports the preference
+         * change.
+         */
+        void onSinkStateChanged(SinkSwitch sinkSwitch, boolean enabled);
+    }
+
+    /**
+     * A switch that also reports when its state changes.
+     */
+    public interface ObservableSinkSwitch extends SinkSwitch {
+        /**
+         * Registers a listener for later changes. The current state is not reported, and adding
+         * a listener that is already registered has no effect. The switch holds the listener
+         * strongly until it is removed.
+         */
+        void addStateListener(@NonNull SinkStateListener listener);
+
+        /**
+         * Stops reporting to the listener. A listener that is not registered is ignored.
+         */
+        void removeStateListener(@NonNull SinkStateListener listener);
+    }
+
+    public abstract static class SimpleSinkSwitch implements AnalyticSinksSwitches.ObservableSinkSwitch {
+
+        /**
+         * This is declared above m_listener, so it is already assigned when the preference can
+         * first call back. Iteration works on a snapshot, so a listener may remove itself while
+         * it is being notified.
+         */
+        private final CopyOnWriteArrayList<SinkStateListener> m_stateListeners =
+                new CopyOnWriteArrayList<SinkStateListener>();
 
         /**
          * This is declared above the initializer block, so it is already assigned when the block
@@ -86,6 +130,11 @@
                         boolean newValue = preference.booleanValue();
                         if( m_cached != newValue ) {
                             m_cached = newValue;
+                            // A listener may change the switch again, so each call passes the
+                            // cache as it is now instead of newValue.
+                            for (SinkStateListener stateListener : m_stateListeners) {
+                                stateListener.onSinkStateChanged(SimpleSinkSwitch.this, m_cached);
+                            }
                         }
                     }
                 };
@@ -107,6 +156,17 @@
         }
 
         @Override
+        public final void addStateListener(@NonNull SinkStateListener listener){
+            Preconditions.checkNotNull(listener);
+            m_stateListeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public final void removeStateListener(@NonNull SinkStateListener listener){
+            m_stateListeners.remove(listener);
+        }
+
+        @Override
         public final void changeEnableState(boolean enabled){
             // This writes only on a change and leaves m_cached alone. isEnabled reflects the new
             // value once the preference notifies m_listener. For example, with a cache of true,
